The entity checks only try one case each. The Herobrine spawn egg is tested only on the top face of a block. The firework bow and the webshooter are tested only at one yaw and one pitch, and that look is slanted upward. A spawn egg that always places its mob above the clicked block would pass. So would a launcher that gets one axis or one sign of the look wrong in a way that happens to match this pose. The tests should cover every side face for the egg and several different headings for both launchers. When a case fails, the message should say which face or heading broke.

Today the spawn egg test makes one `UseOnContext` on the `UP` face of block (3,64,-2). It expects the Herobrine at (3,65,-2). That pins the UP face, but the four side faces are never tried. A common way to get placement wrong is to add one to y no matter which face was clicked. With that bug, `UP` still gives (3,65,-2) and the test passes. Clicking the `NORTH` face should give (3,64,-3), and that bug would give (3,65,-2) there too. Only a side-face case shows the difference.

The launcher test has the same weakness along another axis. It sets yaw 60 and pitch -20, fires, and compares the normalised motion with `getLookAngle()` to 1.0E-9. With one pose, some wrong formulas can still match. One example is a launcher that uses the shooter's body rotation where it should use the head. Another is a formula that drops the cosine of the pitch on one axis. The one pose also has a negative pitch. That means the downward case, a positive pitch with a negative y in the motion, is never exercised. A level look, pitch 0, is not exercised either. At yaw 0 and pitch 0 the look should be flat along +z in Minecraft's convention, with no y part at all. A launcher that adds a fixed upward nudge would fail that case but passes the current one.

For the egg I add a separate test rather than growing the existing one. The existing test also pins attributes and goals, and those do not depend on the face. The new test maps each of the five faces `UP`, `NORTH`, `SOUTH`, `WEST` and `EAST` to its expected block around (3,64,-2). North is -z, south is +z, west is -x and east is +x. So the expected blocks are (3,64,-3), (3,64,-1), (2,64,-2) and (4,64,-2), and (3,65,-2) for the top. I leave `DOWN` out on purpose. Spawning a two-block-tall mob under the clicked block is a case where the item might reasonably shift or refuse the spawn. I do not want to pin behaviour the mod may not promise. `UP` appears again even though the first test covers it. That keeps the face table complete in itself and costs nothing.

Each face builds its own `MinecraftServer`. The file header already relies on this: each new server starts with an empty `level.entities`, so the count of exactly one holds on every pass. Sharing one level across faces would make the count grow and would force index bookkeeping. That is the kind of fragility the current comments avoid. A `Map` is enough for the table, because no case depends on another and iteration order does not matter. This needs one new import, `java.util.Map`, next to `List`.

For the launchers I keep the item loop and add a second loop over yaw and pitch pairs. The pairs are (60, -20), which is the current pose and is kept as is, (0, 0), (-135, 35) and (180, -89). The last two add a downward look from behind-left and a nearly vertical look facing the other way. Near-vertical looks make the x and z parts tiny, so a wrong horizontal formula would show up through normalisation there. The body of the old loop moves into a private static helper that takes the item, yaw and pitch. That way the nested loops stay readable. It also lets every assertion carry a message naming the item and the pose.

The helper keeps every existing check unchanged. It checks `InteractionResult.SUCCESS`, exactly one entity, that the entity is a `FireworkEntity`, that the owner is the player, that the height is within 0.2 of `getEyeY()`, that the direction matches to 1.0E-9, and that the item is `Items.FIREWORK_ROCKET`. Nothing is loosened. The old comment says a negative pitch tilts the look upward so the expected motion has a positive y part. It now has to cover positive pitches too, so it says the y part has the opposite sign of the pitch. The comment about a fresh server per item becomes per shot, because that is where the server is now built.

One edge case needs a note. At pitch 0 the look's y part is exactly zero, and the normalised motion's y may come out as a tiny value rather than zero. The existing 1.0E-9 tolerance absorbs that. I do not add a separate sign check on y, because it would be flaky at exactly that pose. At pitch -89 the cosine is about 0.017, so z stays well above the tolerance, though x is essentially zero at yaw 180. Its direction is still checked for real.

A failure now reports through the message string. Under the old loop, a failing direction did not say whether the bow or the webshooter broke. The new message includes the item's `toString` and the yaw and pitch. Failures on the egg side name the `Direction`. JUnit's `assertEquals`, `assertSame`, `assertInstanceOf` and `assertArrayEquals` all have overloads that take a trailing message, so this needs no other changes.

The file header says both items must launch a rocket along the shooter's gaze. It needs a phrase saying this holds for several headings and that the egg must respect the clicked face. Its claim that each check builds a new server stays true, because every face and every shot still starts from a fresh server.

@@ -1,14 +1,16 @@
 /*
  * Checks that the mod's entities behave as registered. The Herobrine spawn egg must spawn a mob
- * with set attributes and AI aimed at players, and both the firework bow and the webshooter must
- * launch a vanilla firework rocket along the shooter's gaze. Each check builds a new server, so
- * the overworld's entity list starts empty and the counts are exact.
+ * with set attributes and AI aimed at players, placed beside whichever face was clicked, and both
+ * the firework bow and the webshooter must launch a vanilla firework rocket along the shooter's
+ * gaze, whether it points level, upward, downward or almost straight up. Each check builds a new
+ * server, so the overworld's entity list starts empty and the counts are exact.
  */
 package net.mcreator.zero;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,27 +62,58 @@
 	}
 
 	@Test
-	void bowAndWebshooterShootAFireworkAlongTheLook() {
-		for (Item item : List.of(ZeroModItems.FIREWORK_BOW, ZeroModItems.WEBSHOOTER)) {
-			// A fresh server for each item keeps each pass's entity count at exactly one.
+	void spawnEggPlacesTheHerobrineBesideTheClickedFace() {
+		// Clicking a face of block (3,64,-2) must put the mob in the block that face opens onto,
+		// one step along the face's direction. North is -z, south is +z, west is -x, east is +x.
+		Map<Direction, BlockPos> expected = Map.of(
+				Direction.UP, new BlockPos(3, 65, -2),
+				Direction.NORTH, new BlockPos(3, 64, -3),
+				Direction.SOUTH, new BlockPos(3, 64, -1),
+				Direction.WEST, new BlockPos(2, 64, -2),
+				Direction.EAST, new BlockPos(4, 64, -2));
+		for (Map.Entry<Direction, BlockPos> entry : expected.entrySet()) {
+			// A fresh server for each face keeps the entity count at exactly one.
 			ServerLevel level = new MinecraftServer().getLevel(Level.OVERWORLD);
-			Player player = new Player(level);
-			player.setPos(1, 70, 1);
-			player.setYRot(60);
-			// A negative pitch tilts the look upward, so the expected motion has a positive y
-			// part.
-			player.setXRot(-20);
-			assertEquals(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.MAIN_HAND));
-			assertEquals(1, level.entities.size());
-			FireworkEntity firework = assertInstanceOf(FireworkEntity.class, level.entities.get(0));
-			assertSame(player, firework.getOwner());
-			// The rocket must leave from eye height, within 0.2 blocks.
-			assertEquals(player.getEyeY(), firework.getY(), 0.2);
-			Vec3 look = player.getLookAngle(), motion = firework.getDeltaMovement().normalize();
-			// Only direction is compared. Normalising drops the launch speed, so any speed passes
-			// as long as the heading matches the look vector.
-			assertArrayEquals(new double[] { look.x, look.y, look.z }, new double[] { motion.x, motion.y, motion.z }, 1.0E-9);
-			assertSame(Items.FIREWORK_ROCKET, firework.getItem().getItem());
+			String face = entry.getKey().toString();
+			assertEquals(InteractionResult.SUCCESS, ZeroModItems.HEROBRINE_SPAWN_EGG.useOn(new UseOnContext(level, new BlockPos(3, 64, -2), entry.getKey())), face);
+			assertEquals(1, level.entities.size(), face);
+			HerobrineEntity herobrine = assertInstanceOf(HerobrineEntity.class, level.entities.get(0), face);
+			assertEquals(entry.getValue(), herobrine.blockPosition(), face);
 		}
 	}
+
+	@Test
+	void bowAndWebshooterShootAFireworkAlongTheLook() {
+		// Each pair is a yaw and a pitch. Beside the slanted upward look they cover a level look,
+		// a downward look and one almost straight up, so no single heading can pass by chance.
+		float[][] looks = { { 60, -20 }, { 0, 0 }, { -135, 35 }, { 180, -89 } };
+		for (Item item : List.of(ZeroModItems.FIREWORK_BOW, ZeroModItems.WEBSHOOTER)) {
+			for (float[] look : looks) {
+				assertShootsAlongTheLook(item, look[0], look[1]);
+			}
+		}
+	}
+
+	private static void assertShootsAlongTheLook(Item item, float yRot, float xRot) {
+		String where = item + " at yaw " + yRot + ", pitch " + xRot;
+		// A fresh server for each shot keeps the entity count at exactly one.
+		ServerLevel level = new MinecraftServer().getLevel(Level.OVERWORLD);
+		Player player = new Player(level);
+		player.setPos(1, 70, 1);
+		player.setYRot(yRot);
+		// A negative pitch tilts the look upward and a positive one downward, so the y part of
+		// the expected motion has the opposite sign of the pitch.
+		player.setXRot(xRot);
+		assertEquals(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.MAIN_HAND), where);
+		assertEquals(1, level.entities.size(), where);
+		FireworkEntity firework = assertInstanceOf(FireworkEntity.class, level.entities.get(0), where);
+		assertSame(player, firework.getOwner(), where);
+		// The rocket must leave from eye height, within 0.2 blocks.
+		assertEquals(player.getEyeY(), firework.getY(), 0.2, where);
+		Vec3 look = player.getLookAngle(), motion = firework.getDeltaMovement().normalize();
+		// Only direction is compared. Normalising drops the launch speed, so any speed passes
+		// as long as the heading matches the look vector.
+		assertArrayEquals(new double[] { look.x, look.y, look.z }, new double[] { motion.x, motion.y, motion.z }, 1.0E-9, where);
+		assertSame(Items.FIREWORK_ROCKET, firework.getItem().getItem(), where);
+	}
 }
